After a successful save, the company name and logo put into the session come from whatever the edit screen holds when the reply arrives, not from what was sent. If the user keeps typing, or a logo upload finishes while the save is running, the app shows details the server never received. The session should end up with exactly the values that were saved.

The save handler builds its request from the screen: the trimmed text of company_name goes in as "company", and uploadedLogo goes in as "logo" when it is not empty. The success branch, case 104, then goes back to the same two live sources and copies them into the current company of the session. Between those moments a network round trip passes, and nothing in these lines ties the second reading to the first. The name field can be typed into, and uploadedLogo is replaced whenever an upload reply comes in with an image path, so the session can receive a pair of values that was never submitted.

Take a user who saves the name "Northern" and then types on until the field reads "Northern Lights" before the reply arrives. The request carries "Northern", but the present code calls setCompany with "Northern Lights". The logo behaves the same way: with uploadedLogo at "a.png" when save is pressed and an upload reply turning it into "b.png" before the save reply, the request says "a.png" and the session gets "b.png". If I record both values at the moment of saving, the session gets "Northern" and "a.png", matching the request.

I want two fields, submittedName and submittedLogo, set in the save handler and used both for the request and for the session update. Filling the parameters from those same fields means the sent and stored values share one source. Locals in the handler would not do, because the reply is handled in a different method. Keeping the parameter map itself is tempting, but it goes to the presenter, which may add to it or alter it, and it has no "logo" entry when the path is empty. Locking the name field during the request would leave the logo half of the problem open and would change how the screen feels.

An empty or null logo still needs care. Today it is left out of the request while the session is still given uploadedLogo as it stands; recording the value before the emptiness check keeps that result when nothing changes mid-request. A save that fails leaves the recorded values behind, which is harmless, since the next save overwrites them before sending. Two overlapping saves would share the fields, but the save button is probably disabled while a request runs, so I would not build a queue for that. A logo whose upload finishes after save is pressed is not part of that save, and the session should not claim otherwise. The toast, the refresh event and closing the screen stay in the same order.

A test should press save, change the name text and deliver an upload reply, then deliver code 104 and check that the session holds the values from the request. A second case with no changes in between should give the same name and logo as today, including when the logo is empty. The comment on the success branch should also say which values it applies.

@@ -74,6 +74,13 @@
      * as "logo" only when it is non-empty.
      */
     private String uploadedLogo;
+    /**
+     * Name and logo path as the last save request sent them. The name field and uploadedLogo can
+     * both change while that request runs, so the save reply (case 104) applies these values
+     * instead of reading the screen again.
+     */
+    private String submittedName;
+    private String submittedLogo;
 
     @Override
     protected View initView() {
@@ -106,10 +113,13 @@
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("cid", UserSession.getCurrentEmployee().getCid());
-                    params.put("company", company_name.getText().toString().trim());
+                    // Fixed here, before sending, so that the reply stores what was really sent.
+                    submittedName = company_name.getText().toString().trim();
+                    submittedLogo = uploadedLogo;
+                    params.put("company", submittedName);
                     params.put("operate", "company_edit_info");
-                    if (!TextUtils.isEmpty(uploadedLogo)) {
-                        params.put("logo", uploadedLogo);
+                    if (!TextUtils.isEmpty(submittedLogo)) {
+                        params.put("logo", submittedLogo);
                     }
                     // Sends the edit. updateItem's case 104 is the branch that applies the saved
                     // values to the session.
@@ -188,14 +198,16 @@
                 break;
             case 104:
                 // Save reply: the session is updated only at this point, so screens that read
-                // UserSession see the new name and logo. The "RefereshCompany" event then goes out
-                // on the default EventBus and the screen closes.
+                // UserSession see the new name and logo. Both are the submitted values: text typed
+                // or a logo uploaded after save was pressed is not part of what the server stored.
+                // The "RefereshCompany" event then goes out on the default EventBus and the screen
+                // closes.
                 Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         Toast.makeText(context, "公司信息更新成功", Toast.LENGTH_SHORT).show();
-                        UserSession.getCurrentCompany().setCompanyFace(uploadedLogo);
-                        UserSession.getCurrentCompany().setCompany(company_name.getText().toString().trim());
+                        UserSession.getCurrentCompany().setCompanyFace(submittedLogo);
+                        UserSession.getCurrentCompany().setCompany(submittedName);
                         EventBus.getDefault().post("", "RefereshCompany");
                         killMyself();
                     }
